A preference value that was stored as plain text should still be readable through getDecodeValueFromSp, which is meant to return it and store it again in encoded form. Today this works only when the text happens to decode to nothing. If the text is not valid Base64, the read throws instead, on every call, and the value is never recovered. Such values should be returned and converted as well.

getDecodeValueFromSp already has a rule for values saved before encoding was in place. When the decoded text is empty, it treats the stored value as plain text, saves it through saveEncodeValueToSp and returns the raw text. The weakness is one step earlier. Base64.decode throws IllegalArgumentException on malformed input, and the present comment says outright that the exception is not caught there and reaches the caller. Plain text is exactly the kind of input that tends to be malformed Base64, so the fallback is skipped in the case it should serve best. The stored value also stays as it was, so the next read fails in the same way.

A stored plain "46000" shows this. It has five characters: the first four form a complete Base64 group, and the single one left over cannot make a byte, so the decoder rejects the input. Under the present lines the call ends with the exception, and the comment names getSimOperator's try block as the place where it lands. Under the new lines the decode step yields "", the emptiness check matches, the value is saved in encoded form and "46000" is returned. The next read finds "NDYwMDA=" with a trailing newline, which decodes to "46000" through the normal path, both today and afterwards.

I put the decode in a small private helper that turns IllegalArgumentException into "". The result then flows into the existing plain-text branch, and there is still only one place that rewrites a value. Catching the exception in the caller would be weaker: every caller would need the same handling, and none of them would have the raw text to return. I catch only IllegalArgumentException, because that is how the decoder reports bad input, and any other failure should stay visible.

When urlSafe is true, the empty result also passes through URLDecoder.decode, which returns "" for an empty string, so the fallback is still reached. The rewrite passes the same urlSafe flag, so a later read with that flag reverses both encodings. One limit remains: plain text that happens to be acceptable Base64, such as the six characters "310260", still decodes to unrelated bytes and is returned that way. Telling it apart would mean guessing at the format, and that could break values that were encoded with other flags, so I leave that case alone. The comments that describe the exception and the fallback have to change with the behaviour.

A test should store "46000" unencoded, read it with urlSafe false and expect "46000", then check that the stored text is now the encoded form and that a second read gives the same answer. The same check with urlSafe true covers the other flag. A value written by saveEncodeValueToSp should still come back unchanged, and an empty key should still give "".

@@ -361,8 +361,22 @@
         }
 
         /**
+         * Decodes Base64 text to a UTF-8 string. Returns "" when value is not valid Base64, so
+         * that getDecodeValueFromSp can handle it like any other value stored without encoding.
+         */
+        private fun decodeBase64Text(value: String): String {
+            return try {
+                String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                Logger.info(TAG, { "decodeBase64Text value is not base64 $e" })
+                ""
+            }
+        }
+
+        /**
          * Returns "" for an empty key or a missing value. Otherwise it Base64-decodes, and
-         * URL-decodes as well when urlSafe is true.
+         * URL-decodes as well when urlSafe is true. A value that was stored as plain text and is
+         * not valid Base64 is returned unchanged and saved again in encoded form.
          */
         fun getDecodeValueFromSp(key: String, urlSafe: Boolean): String {
             if (TextUtils.isEmpty(key)) {
@@ -374,9 +388,9 @@
                 return ""
             }
             Logger.info(TAG, { "getDecodeValueFromSp key:$key,value:$value" })
-            // Base64.decode throws IllegalArgumentException on malformed input. It is not caught
-            // here, so it reaches the caller, as in getSimOperator's try block.
-            var decodeValue: String = String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8)
+            // Malformed Base64 gives "" here instead of an exception, which leads to the
+            // plain-text handling at the end.
+            var decodeValue: String = decodeBase64Text(value)
             if (urlSafe) {
                 try {
                     decodeValue = URLDecoder.decode(decodeValue, "UTF-8")
@@ -387,8 +401,9 @@
             Logger.info(
                 TAG,
                 { "getDecodeValueFromSp key:$key,value:$value,decodeValue:$decodeValue" })
-            // A non-empty stored value that decodes to nothing is treated as plain text. It is
-            // rewritten in encoded form, and the raw text is returned this time.
+            // A non-empty stored value that decodes to nothing, or that is not valid Base64, is
+            // treated as plain text. It is rewritten in encoded form, and the raw text is
+            // returned this time.
             if (TextUtils.isEmpty(decodeValue)) {
                 Logger.info(TAG, { "$key not encode save encode value:$value" })
                 saveEncodeValueToSp(key, value, urlSafe)
